Today any login state code that this enum has no constant for makes the read fail. That covers the gap codes 3 to 9, 18 and 19. The stream read throws a MarshalException, so a peer that starts sending a newer authentication status cannot be decoded at all, even though the caller would be happy to treat it as a generic state such as Other.

I would like an opt-in lenient way to look up and read a login state that maps unknown codes to a caller-chosen state. This should work for plain and tagged stream reads and for lookups by int. The existing strict behaviour must stay as it is for everyone who does not opt in.

The enum maps each login outcome to a fixed wire code. The codes are not contiguous: 0 to 2, 10 to 17, and 20. The lookup `valueOf(int)` returns null for anything without a constant. The stream read `ice_read(InputStream)` decodes the code with `readEnum(20)` and passes it to `validate`, which turns that null into a `MarshalException` naming the value. The tagged read calls the same strict read once the tag is present. So there is exactly one policy for an unknown code: fail.

That policy is right as a default, and I do not want to change it. Login results are probably decoded as part of a larger struct. Elsewhere in the program, `LoginResult` reads its `state` field through `LoginState.ice_read(istr)`. One unknown code there aborts the whole unmarshal of the result.

The codes come from an authentication service with visible room for growth. The gaps 3 to 9 and 18, 19 look reserved, and the bound of 20 already leaves space below Other. A peer that learns a new status in one of those gaps would break every reader still on this enum. A caller that only needs to know whether the login went through would rather see Other than an exception.

What I want is a second, explicit policy: the caller names a fallback constant and gets it back for any code that has no constant. That applies to the int lookup, the plain stream read and the tagged stream read. These are the three entry points where a code is turned into a constant, so all three get the option. The strict entry points stay byte for byte as they are, which keeps `LoginResult` and any other current reader unchanged.

I add overloads that take a `LoginState fallback` argument instead of a flag or a global switch. A static mode would silently change what `LoginResult` decodes for everyone. A per-call argument keeps the choice local, and it lets the caller pick the substitute: Other is the obvious one, but Unknown or Error may suit some callers better. The overloads do not clash with the existing ones. `ice_read(InputStream, LoginState)` differs from `ice_read(InputStream, int)` in its second parameter type. A literal null can only bind to the `LoginState` parameter, because an int cannot be null, so even `ice_read(istr, null)` resolves without ambiguity.

For the int lookup, `valueOf(int, LoginState)` simply returns the fallback where `valueOf(int)` would return null. A null fallback therefore behaves exactly like the one-argument form, which is the least surprising outcome for a pure lookup. The stream reads are different. Returning null from a read is something the existing code deliberately avoids: `validate` exists so that null never comes out of a stream. So for `ice_read(InputStream, LoginState)` I treat a null fallback as "stay strict" and route the code through `validate`, which throws the same MarshalException as before. The lenient read therefore never returns null. Either the fallback is non-null and is returned for unknown codes, or the strict path throws.

The decode itself must not differ. The lenient read uses `readEnum(20)`, the same bound as every other read and write in the enum. The existing comment in `ice_write` says a new constant with a higher code needs the bound raised in every `writeEnum` and `readEnum` call in the enum. That stays true and now covers one more call, so the comment needs no change. The wire format is untouched: only the mapping from a decoded int to a constant differs, and only on request.

The tagged variant mirrors the existing tagged reader. It checks the tag with `readOptional(tag, OptionalFormat.Size)`, returns an empty Optional when the tag is absent, and otherwise calls the new lenient read. An absent tag and an unknown code are different situations, and the caller keeps that distinction: absent gives empty, while present-but-unknown gives the fallback wrapped in an Optional. Since the lenient read never returns null, wrapping with `Optional.of` is safe, exactly as in the existing tagged reader.

Some examples with concrete values. Suppose a peer sends code 18. Today `ice_read(istr)` decodes 18, `valueOf(18)` returns null, and `validate` throws "enumerator value 18 is out of range". With the new lines, `ice_read(istr, LoginState.Other)` decodes the same 18 and returns Other. `ice_read(istr, null)` still throws that same message. For code 11, all three forms return Error, because a known code never reaches the fallback. Likewise `valueOf(5, Unknown)` gives Unknown, `valueOf(5, null)` gives null just like `valueOf(5)`, and `valueOf(20, Unknown)` gives Other.

There are edge cases to keep in mind. Negative codes and codes above 20 are not produced by this enum's own writers. If the decode ever yields one, the lenient read treats it like any gap value and returns the fallback rather than throwing. Whether the stream layer already rejects such values before that point probably depends on the encoding and still has to be checked. Either way, the result is at least no worse than the strict path. The fallback is also not restricted to Other, so a caller could pick Normal. That would be a poor choice, but the method cannot know the caller's intent, so I document the example with Other and leave the decision to the caller.

Beyond the new methods, the comments have to follow. The file header says a gap value is rejected with a MarshalException instead of returning null. That stays true for the strict path, but it should mention the opt-in. The doc on `valueOf(int)` says stream reads go through `validate` instead, and it now needs to point to the fallback overloads too. The doc on `validate` should note that the lenient reads bypass it whenever a non-null fallback is given. The comment inside `ice_read(InputStream)` remains accurate as it stands.

A test should pin down several things. A strict read of 18 still throws with the same message. A lenient read of 18 with Other returns Other, and a lenient read of 11 returns Error. A lenient read with a null fallback throws exactly like the strict read. The lenient tagged read returns empty for an absent tag and the fallback for a present unknown code. `valueOf(int, LoginState)` agrees with `valueOf(int)` on every defined code from 0 to 20 and returns the fallback on every gap code. A round trip through `ice_write` and the lenient read should give back each constant unchanged.

@@ -3,7 +3,9 @@
  * code, and valueOf(int) looks a constant up by its code. The Ice read and write methods send the
  * code as an enum with a bound of 20, the largest code. The codes are not contiguous (0 to 2, 10
  * to 17, and 20). When a gap value such as 5 is read, validate rejects it with a MarshalException
- * instead of returning null.
+ * instead of returning null. Callers that prefer to tolerate codes this enum does not know can
+ * opt in through the overloads that take a fallback constant; those return the fallback for a
+ * code with no constant, and the one-argument reads stay strict.
  */
 package com.taltatro.corba.framework.data;
 
@@ -74,7 +76,8 @@
     /**
      * Returns null, not an exception, for any int that has no constant. That includes the gap
      * values 3 to 9, 18 and 19, and anything negative or above 20. Stream reads go through
-     * validate instead.
+     * validate instead, unless a fallback is passed to them. See valueOf(int, LoginState) for a
+     * lookup that substitutes a constant for null.
      */
     static public LoginState valueOf(int v)
     {
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Looks a constant up by its code like valueOf(int), but returns fallback instead of null when
+     * the code has no constant. For example, valueOf(18, Other) returns Other and valueOf(11, Other)
+     * returns Error. A null fallback gives the same result as valueOf(int).
+     */
+    static public LoginState valueOf(int v, LoginState fallback)
+    {
+        LoginState e = valueOf(v);
+        return e == null ? fallback : e;
+    }
+
     public int value()
     {
         return _value;
@@ -142,6 +156,22 @@
         return validate(v);
     }
 
+    /**
+     * Reads a code like ice_read(InputStream) but maps a code with no constant to fallback
+     * instead of throwing, so a peer that sends a code this enum does not know yet (for example
+     * 18) still yields a usable state. A null fallback keeps the strict behaviour and throws the
+     * same MarshalException as ice_read(InputStream), so this method never returns null.
+     */
+    static public LoginState ice_read(com.zeroc.Ice.InputStream istr, LoginState fallback)
+    {
+        int v = istr.readEnum(20);
+        if(fallback == null)
+        {
+            return validate(v);
+        }
+        return valueOf(v, fallback);
+    }
+
     static public void ice_write(com.zeroc.Ice.OutputStream ostr, int tag, java.util.Optional<LoginState> v)
     {
         if(v != null && v.isPresent())
@@ -173,7 +203,25 @@
     }
 
     /**
-     * Turns the null result of valueOf into a MarshalException that names the bad value.
+     * Tagged counterpart of ice_read(InputStream, LoginState): an absent tag still gives an empty
+     * Optional, and a present tag with an unknown code gives fallback, or throws when fallback is
+     * null.
+     */
+    static public java.util.Optional<LoginState> ice_read(com.zeroc.Ice.InputStream istr, int tag, LoginState fallback)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.Size))
+        {
+            return java.util.Optional.of(LoginState.ice_read(istr, fallback));
+        }
+        else
+        {
+            return java.util.Optional.empty();
+        }
+    }
+
+    /**
+     * Turns the null result of valueOf into a MarshalException that names the bad value. The
+     * reads that take a non-null fallback do not call it.
      */
     private static LoginState validate(int v)
     {
